When the server answers a report with a client error such as 400, 404 or 413, the request task treats it like any transient failure. It sleeps through the retry policy, sends the same body again and then saves it to a file so it can be resent later. The server will reject that body every time, so the retry wastes a wait and the saved copy keeps failing on each resend. Client errors that a resend cannot fix should end the task at once, and their body should not be kept. Rate-limit and timeout answers should still be retried and kept as today.

Today doInBackground treats only HTTP 200 as success. Any other status reaches the `throw new IOException()` line, so it takes the same path as a network error. The catch block calls attemptRetryOnException, which sleeps and loops, or ends the task with the last code. Then onPostExecute writes the body to a file through FileUtil whenever the status is not 200. A 4xx response is therefore retried after the policy's delay. If the second answer is the same, it ends up stored for a later resend.

Most 4xx codes describe the request itself: a malformed body, a missing endpoint, a payload that is too large. Sending the identical bytes again cannot change the answer. The retry only costs a background thread that much sleep, and it holds a slot in the Dispatcher's running set. The stored copy is worse, because each later resend probably fails the same way and gets stored again.

Two 4xx codes do not fit that description. 408 means the server gave up waiting, and 429 means it wants the client to slow down. Both depend on timing rather than on the body. They should keep the current behaviour, which is retry, then store. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so I define a private constant for it next to the fields. I then write one private predicate, isPermanentClientError. It is true for codes from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, except those two. Keeping the rule in one place means the retry decision and the storage decision cannot drift apart.

I could have folded this into the retry policy by making retry aware of status codes. But RetryPolicy only exposes retry and getCurrentTimeout here, and the policy has no view of the response. Changing its interface would reach beyond this class, and other code probably relies on it. The decision belongs where the status code is read. So in doInBackground, right after the 200 check, a permanent client error returns makeResponseComplete(code) directly, with a log line, instead of throwing. The finally block still disconnects. The comment above the throw now says that only the remaining statuses take the retry path.

In onPostExecute, the call to mRequester.getDispatcher().finished(this) must stay first and unconditional, as its comment says. I place the new check after it. For a permanent client error, the method logs that the body is dropped and returns before writing. Every other non-200 status, including -1, still goes to FileUtil.writeJsonToFile unchanged. The comment over that block gains the exception. The header comment describing the class also has to change in two places: the list of ways the loop ends, and the "whenever the status is not 200" rule for writing to file.

Take a body the server answers with 400. Today the first pass gets 400 and throws. Under the default policy the task then sleeps 5000 ms, tries again and gets 400. RetryError ends the task with status 400, and onPostExecute writes the body to file. With the new lines, the first pass returns status 400 immediately, the Dispatcher is notified, and nothing is written. A 503 answer is untouched: retry, then a final status of 503 and a write to file. A 429 answer also behaves exactly as today.

Some edge cases need checking. The value -1 lies below 400, so connect failures and the malformed-URL path keep their current handling. 5xx codes are excluded by the upper bound. Redirect codes in the 3xx range are not client errors and still retry. The ResponseComplete a caller receives carries the same status code it would have carried after a second identical 4xx answer. It simply arrives without the retry delay. For the Dispatcher, finished is still called exactly once per task.

A test should pin the predicate's boundaries: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false, -1 false. At the task level, a server stub answering 400 should see exactly one request, and no file should be written. A stub answering 429 or 500 should still see the retry and the write.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST of a RequestContent's JSON body as an AsyncTask, retrying in the background under
- * a DelayRetryPolicy. doInBackground loops until it gets HTTP 200, hits a malformed URL, or runs
- * out of retries, and wraps the last status code in a ResponseComplete. onPostExecute tells the
- * Dispatcher the task has finished so that queued tasks can start. Whenever the status is not 200,
- * it also writes the body to a file through FileUtil.
+ * a DelayRetryPolicy. doInBackground loops until it gets HTTP 200, hits a malformed URL, gets a
+ * client error that a resend cannot fix, or runs out of retries, and wraps the last status code in
+ * a ResponseComplete. onPostExecute tells the Dispatcher the task has finished so that queued tasks
+ * can start. Whenever the status is not 200 and is not such a client error, it also writes the body
+ * to a file through FileUtil.
  */
 package com.velvonex.sdk.analysis.network;
 
@@ -24,6 +25,9 @@
     private RetryPolicy mRetryPolicy;
     private RequestContent mRequestContent;
     private Context mContext;
+
+    /** 429 has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * @param requester 网络请求接口
@@ -81,8 +85,14 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     return makeResponseComplete(code);
                 }
-                // Any status other than 200 becomes an IOException, so it takes the same retry
-                // path as network errors.
+                // A 4xx that a resend cannot fix ends the task at once, without sleeping through
+                // the retry policy.
+                if (isPermanentClientError(code)) {
+                    Log.d("RequestTask client error, no retry, code = " + code);
+                    return makeResponseComplete(code);
+                }
+                // Any other status other than 200 becomes an IOException, so it takes the same
+                // retry path as network errors.
                 throw new IOException();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -115,6 +125,17 @@
     }
 
     /**
+     * 4xx responses mean the server rejects this body itself, so neither a retry nor a later
+     * resend can succeed. 408 and 429 are excluded because they depend on timing, not on the body.
+     */
+    private boolean isPermanentClientError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * 重复执行
      */
     private void attemptRetryOnException() throws RetryError {
@@ -131,7 +152,13 @@
         // Must run for every task, success or failure; otherwise the Dispatcher's running set
         // never shrinks and waiting tasks never start.
         mRequester.getDispatcher().finished(this);
-        // Every status other than 200, including -1, stores the body so it can be sent again
+        // A permanent client error would be rejected again on every resend, so its body is not
+        // stored.
+        if (isPermanentClientError(complete.getStatusCode())) {
+            Log.d("RequestTask drops body after client error, status = " + complete.getStatusCode());
+            return;
+        }
+        // Every other status than 200, including -1, stores the body so it can be sent again
         // later.
         if (complete.getStatusCode() != HttpURLConnection.HTTP_OK){
             //记录请求失败的数据
